When opening the tutorial college from the main screen fails in TutorialTest, or a lesson's play mark does not lead to its web page, the failure is a bare null pointer exception or two raw resource numbers. Make these failures say what went wrong: whether the tile was there, which screen the app is on, what it shows, and whether the play mark could be tapped. What passes today must still pass.

In `openCollege`, `position` stays -1 when the main screen never offers a tile of type `SymbolTypeView.Tutorial`. The code still calls `scrollToPosition(position)` and then puts `!!` on `findViewHolderForAdapterPosition(position)`, so the test most likely dies with a `NullPointerException` that says nothing about the tile. If the list itself is missing, `tiles!!` fails in the same mute way. After the click, `until(root)` is only part of the `settle` condition. `settle` probably gives up quietly after a while, since an assertion on the destination follows it, but that still has to be checked. If so, a college that opens without its content gets past `openCollege` and fails later, in the calling test, at a line that does not name the cause.

The play mark has a similar gap. The click happens only if the mark is shown and has a width and a height above 0, and otherwise it is skipped in silence. With a mark 0 wide and 24 high, the present lines never click, and the test then fails by comparing `R.id.webViewFragment` with another integer. The reader cannot tell a skipped tap from a tap that led nowhere. With the new lines, the same mark fails before any click, with a message that starts "the lesson's play mark: shown true, 0 by 24" and goes on with the current screen. A mark that is shown at 24 by 24 is clicked exactly as before.

I want one small description of where the activity is, used by each of these assertions. `destination()` returns a resource id, so `getResourceEntryName` turns it into a name such as `tutorialFragment`, and a missing destination prints as null. The screen's content comes from walking the view tree and collecting the text of every shown `TextView`. I could pass an always-false predicate to the existing `find` helper and gather texts as a side effect, but that relies on `find` visiting every view, so an explicit recursion over `ViewGroup` is clearer. Text that is drawn outside a `TextView` will not appear in the list, which is acceptable for a hint in a failure message.

For the missing tile, the message also lists the types that `MainAdapter` holds. A null there means the list was not found, while a list without the tutorial type means the tile is absent. With `position` at -1, the assertion now stops the test before the scroll. Asserting `until(root)` after the destination check makes the documented promise of `openCollege` explicit, and it should cost no passing test anything, because the callers go on to use what they wait for, except the tile label test, which stores the tutorial it waits for.

Kotlin builds these messages even when the assertion passes, so the description must be safe to compute on a healthy screen. It only reads views and resource names, so it changes no state. No check is loosened: the tap condition becomes an assertion with the same three terms, and the web page is still required afterwards. These are the tests' own diagnostics, so I see no need for a separate test of them.

@@ -2,6 +2,7 @@
 
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.Button
 import android.widget.TextView
@@ -63,12 +64,28 @@
             position = (tiles?.adapter as? MainAdapter)?.currentList?.indexOfFirst { (it.item as? HomeView)?.type == SymbolTypeView.Tutorial } ?: -1
             position >= 0
         }
+        val types = (tiles?.adapter as? MainAdapter)?.currentList?.map { (it.item as? HomeView)?.type }
+        assertTrue("no tutorial tile among the main screen's $types, ${activity.whereabouts()}", position >= 0)
         tiles!!.scrollToPosition(position)
         shadowOf(Looper.getMainLooper()).idle()
         tiles!!.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         AppScreens.settle { activity.destination() == R.id.tutorialCollegeFragment && until(root) }
-        assertEquals(R.id.tutorialCollegeFragment, activity.destination())
+        assertEquals("the tutorial tile clicked, ${activity.whereabouts()}", R.id.tutorialCollegeFragment, activity.destination())
+        assertTrue("the college open without its awaited content, ${activity.whereabouts()}", until(root))
         return activity
+    }
+
+    /** For a failure's message: the name of the screen the app is on and the texts it shows. */
+    private fun HomeActivity.whereabouts(): String {
+        val name = destination()?.let { resources.getResourceEntryName(it) }
+        return "at $name, showing ${window.decorView.shownTexts()}"
+    }
+
+    /** The texts of the shown text views, in the order of the view tree. */
+    private fun View.shownTexts(): List<String> = when (this) {
+        is TextView -> if (isShown && text.isNotBlank()) listOf(text.toString()) else emptyList()
+        is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shownTexts() }
+        else -> emptyList()
     }
 
     /** The clickable row (or tile) that shows [text]. */
@@ -115,9 +132,11 @@
         var lesson: View = lessons()!!.shown("Reading a candle")!!
         while (lesson.parent !is RecyclerView) lesson = lesson.parent as View
         val play = lesson.findViewById<View>(R.id.guideline)!!
-        if (play.isShown && play.width > 0 && play.height > 0) play.performClick()
+        val mark = "the lesson's play mark: shown ${play.isShown}, ${play.width} by ${play.height}"
+        assertTrue("$mark, ${activity.whereabouts()}", play.isShown && play.width > 0 && play.height > 0)
+        play.performClick()
         AppScreens.settle { activity.destination() == R.id.webViewFragment }
-        assertEquals(R.id.webViewFragment, activity.destination())
+        assertEquals("$mark, clicked, ${activity.whereabouts()}", R.id.webViewFragment, activity.destination())
         activity.onBackPressedDispatcher.onBackPressed()
         AppScreens.settle { activity.destination() == R.id.tutorialFragment }
 
